On the express-number screen, a return address that the user has just picked is lost as soon as the refund is loaded again, because each load puts the server's address back. The user can then send the express number with the wrong address without noticing. A picked address should stay current across reloads until it has been sent successfully. After that, the server's address should count again. A failed send must not discard the pick. The two ways of sending the express info repeat the same steps today, and should follow one shared set of rules.

The screen has two sources for `currentAddress`. The success callback of `loadRefundsInfo` assigns `it?.return_address?.address`, and `selectAddress` assigns `model.address` when an `AddressChangeEvent` arrives. Both write the same field, and nothing records which of them wrote last. The load callback therefore overwrites whatever is there, including an address that the user has just picked.

The order of events decides the result, and the user does not control it. Suppose the server holds address A and the user picks B. Under the present lines `currentAddress` is B after the event, and then A again once another load succeeds. The same happens when the pick arrives while a load is still running, because the response lands later and wins. If the response has no `return_address`, the pick is replaced by null, which is worse.

This matters because the address id is part of what gets sent: both `submitRefundsInfo` and `saveExpress` put an `address_id` into the request. The view probably takes that id from `currentAddress`, so a silent return to A means that the parcel information goes out with an address the user did not choose.

I want to remember the pick separately from the address being displayed. A private `pickedAddress` does that: `selectAddress` sets it together with `currentAddress`, and the load callback uses `pickedAddress ?: it?.return_address?.address`. With server address A and pick B, `currentAddress` is now B after a reload. With no pick it is A, exactly as today. Because the callback reads the field when the response arrives, a pick made during the load is respected too.

An alternative is to skip the assignment in the load callback whenever `currentAddress` is already non-null. That is shorter, but it confuses an address from an earlier load with one the user picked, so a change on the server would never show up again. Another option is to turn `currentAddress` into a property computed from two stored addresses. It is a public `var`, though, and other code may assign it, so I would have to invent a meaning for its setter. A plain field beside it leaves that contract alone.

The pick also needs an end. Once it has been sent, the server's record is the truth again, and keeping the pick forever would hide later changes made there. So a successful send clears `pickedAddress`. It does not touch `currentAddress`, which means the display stays on B until the next load supplies the server's value. The failure callbacks do not clear anything, so after a failed send the user can reload and try again with B still in place.

Clearing without a check would introduce a new loss. If B is being sent and the user picks C before the response arrives, the success belongs to B, not to C. Each send function therefore takes `sentPick` before it starts the request, and the success handling clears the field only if `pickedAddress === sentPick`. In this example C is kept and survives the next load. Reference comparison is enough here, because I only ask whether the field has been replaced since the request started. It also avoids relying on how `AddressModel` implements equality, which I would otherwise have to check.

Both send functions need this rule, and they already repeat each other. Each copies `getArguments()` into a map, adds the number and the address id, and on success dismisses the loading state, shows `bean.msg` and posts to `submitSuccessLD`. Writing the clearing rule twice invites the two paths to drift apart. I move the map building into `expressArguments` and the success steps into `onExpressSent`. The requests themselves stay in their own functions, because a shared helper for them would have to name the return type of the API calls, and these lines do not establish that type.

The one difference in the maps has to survive: `submitRefundsInfo` uses the key `express_number`, while `saveExpress` uses `express_num`. The server probably depends on both, so the key becomes a parameter. For the number "10023" and address id "42", the first function still adds `express_number` = "10023" and `address_id` = "42", and the second still adds `express_num` = "10023" with the same id. The arguments are still copied first, so the entered values still win over arguments with the same key. The position of `showLoading()` in each function does not move either.

A null `model.address` needs a decision. Today it sets `currentAddress` to null, and the next load fills in the server's address. I keep that: null in `pickedAddress` simply means that there is no pick. Treating it as a deliberate choice would leave the screen without an address across every reload, which seems less useful. I also do not tie the pick to `expressType`, since I cannot conclude from these lines that the other types never send an address.

One ordering remains open. If a load starts before a send and its response arrives after the send has succeeded, the older server address can still be displayed until another load. Solving that would require ordering the requests against each other, which is a separate concern, and today the same response would overwrite the address as well. In `onExpressSent` I clear the pick before posting to `submitSuccessLD`, so an observer that reacts by reloading gets the server's address.

Tests should pin down the state transitions with a fake API. After a pick of B, a load that returns A must leave B in `currentAddress`, and so must a load without a `return_address`. A failed send followed by a load must still give B, while a successful send followed by a load must give A. A pick of C during the send of B must survive both the success and the following load. These cases should run through both send functions, and the request maps should be compared key by key so that `express_number` and `express_num` cannot be swapped unnoticed.

@@ -2,9 +2,10 @@
  * Holds the state behind a refund's express-number screen: it loads the refund record, keeps the
  * return address and posts signals that the view observes. loadRefundsInfo fills refundsInfo,
  * currentAddress and expressType, and canModifyExpress reads expressType, so it returns false
- * until a load has set one of the four types. An AddressChangeEvent from EventBus can replace the
- * address afterwards. submitRefundsInfo and saveExpress each add the entered number and address id
- * to getArguments() and signal success on the same LiveData.
+ * until a load has set one of the four types. An AddressChangeEvent from EventBus replaces the
+ * address, and later loads keep that picked address until it has been sent. submitRefundsInfo and
+ * saveExpress each add the entered number and address id to getArguments(), signal success on the
+ * same LiveData and release the picked address once the server has accepted it.
  */
 package com.zendanex.xinxinapp.module.trade.ui.refunds
 
@@ -27,6 +28,12 @@
     var currentAddress: AddressListResponse.AddressModel? = null
 
     /**
+     * The address the user picked and has not sent yet, or null when there is none. It takes
+     * precedence over the address that a load returns.
+     */
+    private var pickedAddress: AddressListResponse.AddressModel? = null
+
+    /**
      * These LiveData carry no payload; observers read the ViewModel's fields after each post.
      */
     private val loadLD = MutableLiveData<Any>()
@@ -46,6 +53,10 @@
                 expressType == "5"
     }
 
+    /**
+     * Loads the refund record. The server's return address becomes the current one only if no
+     * picked address is waiting to be sent.
+     */
     fun loadRefundsInfo() {
         showLoading()
         run2BR(TradeApiProvider.getTradeApi().getRefundsInfo(getArguments()), { _, s, _ ->
@@ -57,8 +68,10 @@
         }, {
             dismissLoading()
             this@ExpressNumVM.refundsInfo = it
-            // Stays null when the response, its return_address or that address is null.
-            this@ExpressNumVM.currentAddress = it?.return_address?.address
+            // Read here rather than before the request, so a pick made during the load counts too.
+            // Without a pick this is null when the response, its return_address or that address is
+            // null.
+            this@ExpressNumVM.currentAddress = pickedAddress ?: it?.return_address?.address
             expressType = it?.type
             loadLD.postValue(Any())
         })
@@ -70,40 +83,63 @@
 
     fun submitRefundsInfo(expressNumber: String, adressId: String) {
         showLoading()
-        val argMap = hashMapOf<String, String>()
-        // The arguments go in first, so the entered values replace any arguments with the same
-        // keys.
-        argMap.putAll(getArguments())
-        argMap["express_number"] = expressNumber
-        argMap["address_id"] = adressId
+        val argMap = expressArguments("express_number", expressNumber, adressId)
+        val sentPick = pickedAddress
         TradeApiProvider.getTradeApi().submitRefundsInfo(argMap).run2BRC(this, { _, s, _ ->
             dismissLoading()
             ToastUtils.showShort(s)
         }) { bean: BaseBean<Any> ->
-            dismissLoading()
-            ToastUtils.showShort(bean.msg)
-            submitSuccessLD.postValue(Any())
+            onExpressSent(bean, sentPick)
         }
     }
 
     fun saveExpress(express_num: String, address_id: String) {
-        val argMap = hashMapOf<String, String>()
-        argMap.putAll(getArguments())
-        argMap["express_num"] = express_num
-        argMap["address_id"] = address_id
+        val argMap = expressArguments("express_num", express_num, address_id)
+        val sentPick = pickedAddress
         showLoading()
         TradeApiProvider.getTradeApi().saveRefundExpress(argMap).run2BRC(this, { _, s, _ ->
             dismissLoading()
             ToastUtils.showShort(s)
         }) { bean: BaseBean<Any> ->
-            dismissLoading()
-            ToastUtils.showShort(bean.msg)
-            submitSuccessLD.postValue(Any())
+            onExpressSent(bean, sentPick)
         }
+    }
+
+    /**
+     * Builds the request arguments for both ways of sending the express info. Only the key of the
+     * express number differs between them.
+     */
+    private fun expressArguments(
+        numberKey: String,
+        number: String,
+        addressId: String
+    ): HashMap<String, String> {
+        val argMap = hashMapOf<String, String>()
+        // The arguments go in first, so the entered values replace any arguments with the same
+        // keys.
+        argMap.putAll(getArguments())
+        argMap[numberKey] = number
+        argMap["address_id"] = addressId
+        return argMap
+    }
+
+    /**
+     * Finishes a successful send. sentPick is the picked address at the time the request started.
+     */
+    private fun onExpressSent(bean: BaseBean<Any>, sentPick: AddressListResponse.AddressModel?) {
+        dismissLoading()
+        ToastUtils.showShort(bean.msg)
+        // An address picked while the request was running has not been sent yet, so it is kept.
+        if (pickedAddress === sentPick) {
+            pickedAddress = null
+        }
+        submitSuccessLD.postValue(Any())
     }
 
     @Subscribe
     fun selectAddress(model: AddressChangeEvent) {
+        // A null address is not a pick, so the next load fills in the server's address again.
+        pickedAddress = model.address
         currentAddress = model.address
         // postValue works from any thread, so it does not depend on where EventBus delivers the
         // event.
